Several JSON keys of the percent idea are spelled differently from the fields they carry: style travels as "marktime", percent as "scale". Each such key is typed out twice, once for writing and once for reading, so a slip on one side silently loses data. Each of these names should be spelled in one place only. The JSON produced and accepted must stay exactly the same.

getJSONObject and parsreJSON are two halves of one format, yet nothing in the code ties them together except matching string literals. For seven of the ten entries the key cannot be guessed from the field: positionS goes under "positionstart", positionE under "positionend", chapterName under "chaptername", unique under "uniquecheck", style under "marktime", percent under "scale" and noteType under "notesType". Anyone touching either method has to compare the two by eye, and the compiler offers no help.

Most slips would also be quiet. The reads for six of these keys use optString, optLong or optInt, which fall back to a default when the key is absent. If someone typed "noteType" on the reading side, a bean written with noteType 1 would come back with 0 and nothing would throw. Only "scale" is read with getString, so a mismatch there fails loudly. I want a single definition of each name, so that a misspelled reference fails to compile and a changed value reaches both directions together.

Private string constants in the bean are the smallest thing that does this. A table of keys with a loop over it would need per-field type handling, since the values are strings, a long, ints and a double, and scale has its own parsing; that would be harder to read than the present straight list. I leave "remark", "summary" and "chapterId" as literals, because there the key is the field name itself and there is no mapping to record. The constants stay private because the format belongs to these two methods. Renaming the keys to match the fields is out of the question: CloudBookSync builds beans through parsreJSON, and the output of getJSONObject is probably what the note upload sends, so stored or remote data may well rest on the current spelling.

Behaviour is identical for every input. A bean with percent 0.25, noteType 1 and chapterName "One" gives scale 0.25, notesType 1 and chaptername "One" under the present lines, and the same under the new ones; reading it back restores those three values either way. A percent of 0.1 still returns as roughly 0.10000000149, since the value keeps passing through Float.parseFloat. An object with no "scale" still throws from parsreJSON, and a put that fails still makes getJSONObject return null. The order of the puts stays as it is, so the text form should not shift either.

A test should pin the literal key strings rather than only a round trip, because a round trip would still pass if a shared name were altered by mistake. One case can check that the written object holds all ten keys by their exact spelling, and another can parse a hand-written object with those keys and compare the fields.

@@ -15,6 +15,15 @@
  */
 public class PercentIdeaBean extends LocalIdeaBean {
 
+
+    // JSON keys whose spelling differs from the field they carry.
+    private static final String KEY_POSITION_START = "positionstart";
+    private static final String KEY_POSITION_END = "positionend";
+    private static final String KEY_CHAPTER_NAME = "chaptername";
+    private static final String KEY_UNIQUE = "uniquecheck";
+    private static final String KEY_STYLE = "marktime";
+    private static final String KEY_PERCENT = "scale";
+    private static final String KEY_NOTE_TYPE = "notesType";
 
     public double percent;
 
@@ -38,15 +47,15 @@
         JSONObject object = new JSONObject();
         try {
             object.put("remark", remark);
-            object.put("positionstart", positionS);
-            object.put("positionend", positionE);
+            object.put(KEY_POSITION_START, positionS);
+            object.put(KEY_POSITION_END, positionE);
             object.put("summary", summary);
-            object.put("chaptername", chapterName);
-            object.put("uniquecheck", unique);
-            object.put("marktime", style);
+            object.put(KEY_CHAPTER_NAME, chapterName);
+            object.put(KEY_UNIQUE, unique);
+            object.put(KEY_STYLE, style);
             object.put("chapterId", chapterId);
-            object.put("scale", percent);
-            object.put("notesType", noteType);
+            object.put(KEY_PERCENT, percent);
+            object.put(KEY_NOTE_TYPE, noteType);
         } catch (Exception e) {
             // Any put failure, such as a NaN or infinite percent rejected by JSONObject, makes the
             // method return null instead of a partial object.
@@ -60,16 +69,16 @@
         PercentIdeaBean bean = new PercentIdeaBean();
         bean.remark = object.optString("remark");
         bean.summary = object.optString("summary");
-        bean.chapterName = object.optString("chaptername");
-        bean.unique = object.optString("uniquecheck");
-        bean.style = object.optLong("marktime");
+        bean.chapterName = object.optString(KEY_CHAPTER_NAME);
+        bean.unique = object.optString(KEY_UNIQUE);
+        bean.style = object.optLong(KEY_STYLE);
         bean.chapterId = object.optInt("chapterId");
         // Unlike the opt reads, a missing scale key or non-numeric text throws here. The value
         // also passes through float, so 0.1 comes back as about 0.10000000149.
-        bean.percent = Float.parseFloat(object.getString("scale"));
-        bean.noteType = object.optInt("notesType");
-        bean.positionS = object.optString("positionstart");
-        bean.positionE = object.optString("positionend");
+        bean.percent = Float.parseFloat(object.getString(KEY_PERCENT));
+        bean.noteType = object.optInt(KEY_NOTE_TYPE);
+        bean.positionS = object.optString(KEY_POSITION_START);
+        bean.positionE = object.optString(KEY_POSITION_END);
         return bean;
     }
 
